Binding a lease review row for the tenant, landlord or terms section throws, so none of them can appear in the review list. These rows should display their summary read-only, with no edit or continue button, while rent and deposit rows keep working as they do today.

The section mapping sends `TENANT_SECTION`, `LANDLORD_SECTION` and `TERMS_SECTION` to `TODO()`, which throws `NotImplementedError`. Because the mapping runs at the start of every bind, before the state is checked, the throw comes even when the row would never need an action. The adapter calls `onBind` directly with the item at that position, so one such item probably takes down the whole review screen.

What is missing is a way to say that a section has no screen to open. I make the mapping return a nullable `LeaseUISectionActions` and use null for those three sections. Adding new action values for them would mean inventing destinations, and whoever handles `onClick` would then have to support them. Moving the mapping into the click listeners would only delay the crash until a tap. With null, the bind can decide up front which buttons make sense, and the `when` still lists every section by name.

Take a `TENANT_SECTION` item with `State.Content` and `isEditable` true. At present it throws before any view is touched. With the change, the edit button is gone, the continue button is gone and the summary text is set as for any other content row. A `MONTHLY_RENT` item with the same state still maps to `Rent`, shows the edit button and sends `openScreenActions.edit` on a tap.

The edit click listener is still set on every content bind, so a recycled row cannot keep the action of an earlier section; with null it simply does nothing. For `State.Empty`, the continue button now needs both `isEnabled` and an action, so an enabled but empty tenant section looks like a disabled one. A test should bind all three sections in both states and check that nothing throws and that neither button is visible. It should also check that rent and deposit rows still send their edit and create actions. The comments that describe the mapping and the button rules have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one lease review section row from a LeaseReviewItem, choosing between an edit summary and
  * a continue button based on the item's State. The row's section is first mapped to a
- * LeaseUISectionActions value. Its edit action is sent from the edit button and its create action
+ * LeaseUISectionActions value, or to null for a section with no screen to open, whose row gets no
+ * buttons. Otherwise the edit action is sent from the edit button and the create action
  * from the continue button, both through the shared onClick.
  */
 package com.galvedex.postlet.leases.ui.review
@@ -26,12 +27,14 @@
 
         when (val state = item.state) {
             is State.Content -> {
-                // The edit button is shown only for editable content, but its click listener is
-                // set either way.
-                binding.editContainer.btnEdit.setVisibleOrGone(state.isEditable)
+                // The edit button is shown only for editable content with a screen to open, but its
+                // click listener is set either way.
+                binding.editContainer.btnEdit.setVisibleOrGone(
+                    state.isEditable && openScreenActions != null
+                )
                 binding.btnContinue.visibility = View.GONE
                 binding.editContainer.btnEdit.setOnClickListener {
-                    onClick(openScreenActions.edit)
+                    openScreenActions?.let { onClick(it.edit) }
                 }
                 // The SPANNABLE buffer type has the view hold the summary as a Spannable.
                 binding.editContainer.tvSummary.setText(
@@ -42,8 +45,9 @@
             }
             is State.Empty -> {
                 binding.editContainer.root.visibility = View.GONE
-                // A disabled empty section shows neither the summary nor the continue button.
-                if (state.isEnabled) {
+                // An empty section that is disabled or has no screen to open shows neither the
+                // summary nor the continue button.
+                if (state.isEnabled && openScreenActions != null) {
                     binding.btnContinue.visibility = View.VISIBLE
                     binding.btnContinue.setOnClickListener {
                         onClick(openScreenActions.create)
@@ -56,11 +60,12 @@
     }
 
     /**
-     * MONTHLY_RENT maps to Rent and SECURITY_DEPOSIT to SecurityDeposit. This mapping runs at the
-     * start of every bind, before the state is checked.
+     * MONTHLY_RENT maps to Rent and SECURITY_DEPOSIT to SecurityDeposit. The other sections have no
+     * screen to open and map to null. This mapping runs at the start of every bind, before the
+     * state is checked.
      */
-    private fun LeaseUISection.toLeaseUiSectionActions(): LeaseUISectionActions = when (this) {
-        LeaseUISection.TENANT_SECTION, LeaseUISection.LANDLORD_SECTION, LeaseUISection.TERMS_SECTION -> TODO()
+    private fun LeaseUISection.toLeaseUiSectionActions(): LeaseUISectionActions? = when (this) {
+        LeaseUISection.TENANT_SECTION, LeaseUISection.LANDLORD_SECTION, LeaseUISection.TERMS_SECTION -> null
         LeaseUISection.MONTHLY_RENT -> LeaseUISectionActions.Rent
         LeaseUISection.SECURITY_DEPOSIT -> LeaseUISectionActions.SecurityDeposit
     }
